Paging on the followed-media list breaks when a load fails. Pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the next scroll-to-bottom reloads page 1 and replaces the whole list. After an empty first page, tapping the empty view asks for page 2 instead of page 1. Nothing stops a refresh and a load-more from running at the same time and mixing up pages. A failed later page gives no retry, even though a network-error footer text is set up. Failures should leave the list and paging intact and offer a retry.

The screen keeps one counter, pageIndex, which is probably inherited from BaseActivity. That counter means two different things. requestFollowList reads it as the page to ask for. handleFollowMediaList reads it again when the response comes back, both to decide whether the response is page 1 (listAdapter.refresh(pageIndex == 1, ...)) and to move it forward with pageIndex++. That only works if nothing touches the counter between request and response, and if the response for the requested page always arrives. Pull-to-refresh breaks the first condition, and any failure breaks the second.

Here is a concrete case. The user has scrolled through two full pages of 20, so the list holds 40 items and pageIndex is 3. They pull to refresh. onRefresh sets pageIndex to 1 and sends the request, which fails. handleError ends the spinner and leaves the 40 items on screen, because the list is not empty. pageIndex is still 1. Next the user scrolls to the bottom. onLoadMore asks for page 1 and the response arrives while pageIndex == 1, so listAdapter.refresh(true, ...) replaces all 40 items with 20 and the list jumps back. That is a data-visible bug, not a cosmetic one.

The empty view has a related flaw. When the first page comes back empty, handleFollowMediaList still runs pageIndex++ and then shows STATE_NO_FOLLOW. The comment in initViews says tapping the empty view re-requests the current pageIndex. After an empty first page that value is 2, so a tap asks for page 2 and appends to a list that has no page 1. The empty view can only be tapped while nothing is loaded, so the right request there is always page 1.

The third weakness is overlap. Each listener calls requestFollowList without regard to a request already in flight. The response callback has no way to say which request it answers; handleFollowMediaList just gets a SubscribeRecommendListResult. So if a refresh and a load-more are both out, whichever returns first is read against whatever pageIndex happens to be at that moment. The list widget probably keeps its own refresh and load-more states apart. Still, nothing in this class stops a pull from landing while a load-more is out.

Finally, initRecyclerView passes list_footer_network_error to setFooterViewHint, but the footer's network-error state is never entered. A failed later page just ends the footer, and the user gets no sign that anything went wrong.

My fix is to stop using pageIndex for both jobs. I add a private requestedPage that records the page the request in flight asked for. pageIndex keeps one meaning only: the next page for load-more. A new private requestPage(int page) does the sending. It refuses to send while the requesting flag is set, sets the flag, records requestedPage, and builds the same FollowMediaListParams as today. requestFollowList keeps its name and public final signature and now just calls requestPage(pageIndex). Load-more and any outside caller therefore still ask for the next page. Pull-to-refresh calls requestPage(1) and leaves pageIndex alone.

On success, handleFollowMediaList reads requestedPage into a local before anything else and clears the flag. It passes loadedPage == 1 to listAdapter.refresh and sets pageIndex to loadedPage + 1. For ordinary paging this matches today: page 3 arriving while pageIndex is 3 still yields 4. After a refresh, page 1 arriving now yields 2 no matter what pageIndex was before, which is exactly what the counter should be. On error, pageIndex is not touched at all, so in the example above a failed refresh leaves pageIndex at 3 and the next load-more asks for page 3 and appends.

For overlapping requests I considered a plain drop, which means ignoring any request while one is out. That is fine for load-more: the ignored call has nothing to lose, and the request in flight ends the footer through refreshComplete(pageSize) when it returns. For a refresh, though, a silent drop throws away a gesture the user made on purpose. So onRefresh records refreshPending when a request is out, and both callbacks end with runPendingRefresh, which sends page 1 once the earlier request has settled. A sequence number would be neater, but the presenter callback carries nothing to match it against, so queueing is the honest option.

For the footer, handleError checks the failed page. If nothing is loaded, it keeps today's STATE_NO_FOLLOW. If the failed page was past the first and no refresh is queued, it calls the list's setOnNetWorkErrorListener. In this library that call probably switches the footer to the configured network-error text and calls reload when tapped. reload calls requestFollowList, and since pageIndex did not move, the tap retries the same page. I skip the footer when a refresh is queued, because that refresh is about to replace the list anyway. Showing a retry the user could tap while the refresh is in flight would be ignored by the guard and could leave the footer spinning. A failed refresh with items shown changes nothing beyond ending the spinner, which is also today's visible behaviour.

onEmptyViewClick now ignores taps while a request is out. Otherwise it puts the empty view back into STATE_LOADING, so a retry looks like something is happening, and asks for page 1 through requestPage(1). The comment in initViews that describes this tap has to change with it. So do the header comment of the class, which still says pull-to-refresh resets pageIndex to 1, and the comments in the success handler about advancing the counter.

onDestroy clears refreshPending after super.onDestroy(), before presenter26 is destroyed and nulled. The presenter probably stops calling back once destroyed. runPendingRefresh also checks presenter26 before sending, so a queued refresh can never reach a null presenter.

Some behaviour stays as it is. The first request from initViews still goes out through requestFollowList with whatever pageIndex starts as, probably 1. The no-more rule is the same test of result.getList().size() against pageSize. STATE_HIDDEN and STATE_NO_FOLLOW appear under the same conditions. Item clicks, the title bar and setPresenter are unchanged. No public name changes: requestFollowList, initRecyclerView, initTitleBar and the bound fields that the generated binding class assigns all stay put. The only new library use is the OnNetWorkErrorListener interface from the same package as the existing refresh and load-more listeners, so I add its import.

A test should pin down these cases. First, with two pages loaded, a failed refresh followed by a load-more asks for page 3 and appends rather than replacing. Second, a successful refresh leaves pageIndex at 2. Third, an empty first page followed by a tap on the empty view asks for page 1. Fourth, a pull during an in-flight load-more sends exactly one page-1 request after that load-more settles, whether it succeeds or fails. Fifth, a failed page 2 puts the footer into its error state, and tapping it asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's followed media as a paged list with pull-to-refresh and load-more.
  * initViews creates presenter26, sets up the title bar and list, shows the loading state and
- * requests a page; each request sends pageIndex, pageSize and the user id. handleFollowMediaList
- * passes whether this is page 1 to listAdapter.refresh, sets the no-more flag from the page's size
- * and then advances pageIndex, while pull-to-refresh resets pageIndex to 1 first. Tapping an item
- * opens its detail screen, and presenter26 is destroyed in onDestroy.
+ * requests a page; each request sends the page number, pageSize and the user id, and only one
+ * request is out at a time. pageIndex is the next page for load-more and moves only when a page
+ * arrives: handleFollowMediaList passes whether the loaded page is page 1 to listAdapter.refresh,
+ * sets the no-more flag from the page's size and then points pageIndex past that page.
+ * Pull-to-refresh asks for page 1 without touching pageIndex, so a failed refresh keeps the
+ * items and paging; a failed later page shows the footer's network error with tap-to-retry.
+ * Tapping an item opens its detail screen, and presenter26 is destroyed in onDestroy.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -37,6 +40,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -76,6 +80,12 @@
     public MediaFollowAdapter listAdapter;
     public FollowMediaListPresenter presenter26;
     public LRecyclerViewAdapter adapter;
+    // Page asked for by the request in flight; pageIndex only moves once that page arrives.
+    private int requestedPage = 1;
+    // True while a request is out, so a second one cannot race it and mix up pages.
+    private boolean requesting;
+    // A pull-to-refresh made while another request was out, run as soon as that one ends.
+    private boolean refreshPending;
 
 
     @Override
@@ -97,8 +107,8 @@
         initRecyclerView();
         // The loading state stays until the first response or error replaces it.
         emptyView.setErrorType(EmptyLayout.STATE_LOADING);
-        // Tapping the empty view re-requests the current pageIndex, which is unchanged after a
-        // failure.
+        // Tapping the empty view starts over from page 1, since it only shows while nothing is
+        // loaded.
         emptyView.setOnClickListener(this::onEmptyViewClick);
         requestFollowList();
     }
@@ -123,17 +133,22 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so its response is treated as page 1.
-                pageIndex = 1;
-                requestFollowList();
+                if (requesting) {
+                    // Run once the request in flight ends instead of racing it.
+                    refreshPending = true;
+                    return;
+                }
+                // pageIndex is left alone, so a failed refresh keeps the current paging.
+                requestPage(1);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the pageIndex advanced by the last success; since a failure does not
-                // advance it, load-more retries the same page.
+                // Asks for pageIndex, which moves only when a page arrives, so after a failure
+                // load-more retries the same page. Ignored while another request is out; that
+                // request's refreshComplete ends the footer's loading state.
                 requestFollowList();
             }
 
@@ -150,7 +165,11 @@
     }
 
     private void onEmptyViewClick(View emptyView) {
-        requestFollowList();
+        if (requesting) {
+            return;
+        }
+        this.emptyView.setErrorType(EmptyLayout.STATE_LOADING);
+        requestPage(1);
     }
 
     public final void initTitleBar() {
@@ -160,8 +179,17 @@
     }
 
     public final void requestFollowList() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         FollowMediaListParams params = new FollowMediaListParams();
-        params.setPageNum(pageIndex);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setUserId(UserManager.getInstance().getUserId());
         presenter26.requestFollowMediaList(params);
@@ -175,35 +203,66 @@
 
     @Override
     public void handleError(boolean isAdd, String tag, int msgId, String message) {
+        int failedPage = requestedPage;
+        requesting = false;
         // Ends the refresh or load-more indicator on failure too, so the list does not stay
         // spinning.
         recyclerView.refreshComplete(pageSize);
         // The no-follow state appears only when nothing is loaded; a failing later page keeps the
-        // items shown.
+        // items shown and offers a retry in the footer. A failed refresh leaves pageIndex and the
+        // items as they were.
         if (listAdapter != null && listAdapter.getItems().size() == 0) {
             emptyView.setErrorType(EmptyLayout.STATE_NO_FOLLOW);
+        } else if (failedPage > 1 && !refreshPending) {
+            showLoadMoreError();
+        }
+        runPendingRefresh();
+    }
+
+    // Shows the footer's network error for a failed later page; tapping it asks for the same
+    // page again, since pageIndex did not move.
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestFollowList();
+            }
+        });
+    }
+
+    // Runs a pull-to-refresh that arrived while another request was out.
+    private void runPendingRefresh() {
+        if (refreshPending && presenter26 != null) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
     @Override
     public void handleFollowMediaList(SubscribeRecommendListResult result) {
+        int loadedPage = requestedPage;
+        requesting = false;
         recyclerView.refreshComplete(pageSize);
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
-        listAdapter.refresh(pageIndex == 1, result.getList());
+        // Page 1 replaces the list, whether it came from the first load or a refresh.
+        listAdapter.refresh(loadedPage == 1, result.getList());
         // With pageSize 20, a page of 12 items sets no-more; a full page of 20 allows one more
         // request, which may return 0.
         recyclerView.setNoMore(result.getList().size() != pageSize);
-        // Advanced only on success, after the page-1 check above has used the old value.
-        pageIndex++;
+        // The next load-more asks for the page after the one just shown.
+        pageIndex = loadedPage + 1;
         // Covers a first page that came back empty.
         if (listAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.STATE_NO_FOLLOW);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh queued behind a request must not run once presenter26 is gone.
+        refreshPending = false;
         if (presenter26 != null) {
             // Nulling after destroy lets the null check skip a second destroy.
             presenter26.destroy();
